Tapping "bind" on the bind-phone screen sends a request and then leaves the form fully usable until the answer arrives. A second tap, which is likely on a slow network, sends the same bind request again and shows two result toasts. The number and code can also be edited while the request is in flight. The bind button, both input fields and the rest of the form should be locked from the moment a valid bind request goes out until its result comes back, and then released. Validation failures should lock nothing.

Today `bind_phone_btn` hides the keyboard and checks that the number and the code are non-empty. It then creates a `UserInterfaces`, registers a callback and calls `bindPhone(number, verifycode)`. Nothing marks that a request is in flight. The button stays enabled and both editors stay editable, so every further tap runs the same path and fires another request. The class already has a `Boolean isBinding = false;` field and an injected `View bind_phone_mask`, but neither is used anywhere. The mask is probably a view in the layout that is meant to cover the form, and the flag is clearly meant for this purpose. The missing feature is a busy state for the bind request.

I want one method, `setBinding(boolean)`, that owns this state and nothing else. It stores the flag, shows or hides `bind_phone_mask`, disables or re-enables both `EditText`s, and then recomputes whether the bind button may be enabled. It is called with true right before `bindPhone` is issued and with false as the first thing in the callback, so success and failure both release the form. The failure branch is the one that shows `status_message_other`.

The enablement of the bind button now has two inputs: the code field must hold text, and no bind may be in progress. Today that rule lives inline in `afterTextChanged` as an if/else on `verification_code.length()>0`. If I only disabled the button in `setBinding(true)`, the watcher could re-enable it on the next change. If I re-enabled it unconditionally in `setBinding(false)`, it would turn on even with an empty code field. So I move the rule into a small `updateBindButtonState()` that computes `!isBinding && verification_code.length()>0`. Both the watcher and `setBinding` call it, and that comment moves with the rule. While the editors are disabled the watcher should not fire at all, but keeping the single rule means the two places can never disagree.

I could rely on disabling the button alone and skip the flag check in the click handler. Android does not deliver clicks to a disabled view. But `bind_phone_btn` is public and AndroidAnnotations routes the click to it, so an early `if(isBinding) return;` at the top is cheap insurance. It also keeps the keyboard-hiding code from running for an ignored tap, because the guard sits before it.

The mask needs to actually block touches while it is visible. Otherwise a tap through it would still reach the form. So in `initView` I hide it and give it a touch listener that returns true, the same consume-the-touch style the file already uses on `bind_phone_layout`. Setting it to `View.GONE` there also makes the starting state explicit instead of depending on the layout file. Whether the mask really overlaps `get_code_btn` and the editors depends on the layout, which I should still check. The editors are disabled directly anyway, so the feature does not hinge on it.

I deliberately leave the verification-code countdown alone. `get_code_btn` already manages its own clickability through `disableGetVerifyCode` and the `updateGetVerifyCodeStatus`/`updateGetVerifyCodeUI` chain. Touching its state from `setBinding` would fight with that loop, for example by making it clickable mid-countdown when the bind finishes. The validation branches also stay exactly as they are: an empty number or code still only shows a toast and never enters the busy state, because `setBinding(true)` runs only in the innermost else, just before the request.

Threading: the callback already calls `Toast.makeText`, so it is probably delivered on the main thread, and calling `setBinding(false)` there touches views safely. There is one real risk. If `UserInterfaces` could ever finish without invoking the listener, for example on an exception swallowed inside it, the form would stay locked until the activity is reopened. It most likely reports failures through a non-null `status`, which this callback already expects, but that still has to be checked in the networking class.

Example one: the number field holds "13800000000", the code field holds "1234", and the user taps bind twice quickly. Now the first tap calls `bindPhone`, the second tap runs the same checks and calls `bindPhone` again, and two toasts follow. With the change, the first tap sets `isBinding` to true, disables the button and both fields and shows the mask. The second tap either never reaches the handler or returns at the guard, so exactly one request goes out. When the callback arrives the form unlocks, and the button comes back enabled because the code field still holds "1234".

Example two: the code field is empty and the user taps bind. Both now and after the change, this shows the `empty_verifycode` toast and sends nothing. `isBinding` stays false, and the button stays in whatever state the watcher left it, which for an empty field is disabled. Clearing the code field after a finished bind also disables the button exactly as the old if/else did.

A test should pin down several behaviours. A tap with valid input disables `bind_phone_btn` and both editors and makes `bind_phone_mask` visible. A second tap in that state does not issue another `bindPhone`. Both a null and a non-null status restore the editors, hide the mask and re-enable the button only when the code field is non-empty. Empty-field taps never change any of that state.

@@ -67,6 +67,7 @@
     UMSocialService mController;
     SSOInfo qqSsoInfo = null;
 
+    // True while a bind request is in flight; the form stays locked until its callback runs.
     Boolean isBinding = false;
 
     @Override
@@ -103,13 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The bind button is enabled only while the code field holds text.
-                if(verification_code.length()>0) {
-                    bind_phone_btn.setEnabled(true);
-                }
-                else {
-                    bind_phone_btn.setEnabled(false);
-                }
+                updateBindButtonState();
             }
         };
         verification_code.addTextChangedListener(textWatcher);
@@ -123,6 +118,34 @@
                 return true;
             }
         });
+
+        // The mask covers the form while a bind request is in flight and swallows every touch.
+        bind_phone_mask.setVisibility(View.GONE);
+        bind_phone_mask.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The bind button is enabled only while the code field holds text and no bind request is
+     * in flight.
+     */
+    void updateBindButtonState(){
+        bind_phone_btn.setEnabled(!isBinding && verification_code.length()>0);
+    }
+
+    /**
+     * Locks the form while a bind request is in flight and unlocks it when the request ends.
+     */
+    void setBinding(boolean binding){
+        isBinding = binding;
+        bind_phone_mask.setVisibility(binding ? View.VISIBLE : View.GONE);
+        bind_phone_number_editor.setEnabled(!binding);
+        verification_code.setEnabled(!binding);
+        updateBindButtonState();
     }
 
     @Click
@@ -188,6 +211,9 @@
 
     @Click
     public void bind_phone_btn(){
+        // A bind request is already in flight, so further taps are ignored until it finishes.
+        if(isBinding)
+            return;
         // The keyboard is hidden first, so validation toasts and results are not covered by it.
         if(mInputMethodManager.isActive())
             mInputMethodManager.hideSoftInputFromWindow(bind_phone_btn.getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
@@ -205,6 +231,8 @@
                 userInterface.setOnRequestFinishedListener(new IServerInterfaceCallBack() {
                     @Override
                     public void onRequestFinished(Object result, String status) {
+                        // Whatever the outcome, the request is over and the form is unlocked.
+                        setBinding(false);
                         // A null status is treated as success. A non-null status is logged and
                         // shows the generic failure toast.
                         if (status == null){
@@ -217,7 +245,9 @@
                         }
                     }
                 });
-                // The outcome is handled by the callback registered just above.
+                // The form stays locked until the callback registered just above handles the
+                // outcome.
+                setBinding(true);
                 userInterface.bindPhone(number, verifycode);
             }
         }
